Product rows in the credit list show ranges even when both ends are the same. A product that always pays out in 24 hours reads "24~24" with the hour suffix, a fixed six-month term reads "6-6月", and a fixed quota prints the same amount twice. This looks broken to users. When the lower and upper bound would print the same, the row should show the value once, with the same unit text and rate label as today. The unit and label choices for the loan-time and rate types are also spread across repeated branches. They should be kept in one place so that all three ranges stay consistent.

Right now each range in the row is built by plain string concatenation. The payout time is built as `credit.getLoanTimeMin() + "~" + credit.getLoanTimeMax()` plus a suffix that depends on the loan-time type. The term range is built as `credit.getLimitMin() + "-" + credit.getLimitMax()` plus a unit picked by the rate type. The quota is built as `(int) credit.getQuotaMin() + "~" + Arith.conversions2W((int) credit.getQuotaMax())`. None of them check whether the two bounds are equal. A product with a fixed term of 6 months and rate type 3 displays "6-6月". A loan-time type 1 product with minimum and maximum both 24 displays "24~24小时放款". Both read like a data error rather than a fixed value.

The second weakness is how the unit strings are organised. The rate-type switch has four cases that differ only in two literals each: the term unit (日, 周, 月, 年) and the matching rate label (日利率, 周利率, 月利率, 年利率). The loan-time branch also writes its suffix literal twice. To teach every range to collapse equal bounds, I would have to repeat the same change in seven concatenations. So I am restructuring the range rendering rather than patching each line.

My plan has two parts. The first is one small static helper, `formatRange(min, max, separator)`. It turns both bounds into text with `String.valueOf` and returns the minimum alone when the two texts match. Otherwise it returns min, separator, max. I compare the printed text rather than the numbers on purpose. I do not want the helper to depend on the exact return types of `getLoanTimeMin` or `getLimitMin`. Autoboxing lets it accept ints, longs, doubles or strings alike. What matters to the user is whether the row would print the same thing twice, and the text comparison tests exactly that. A null bound prints as "null", just as the concatenation does today, so nothing new can throw there.

The second part replaces the unit literals with arrays indexed by type. `LIMIT_UNITS` and `RATE_LABELS` hold an empty slot at index 0 and then the day, week, month and year entries at indices 1 to 4. The switch becomes one bounds check: `rateType >= 1 && rateType < LIMIT_UNITS.length`. A valid type writes the formatted term plus its unit and the matching label. Anything else falls through to an empty term and `DEFAULT_RATE_LABEL`, which is "月利率". That fallback is exactly what the default branch does today, so recycled rows still get every view written in every branch. `LOAN_TIME_UNITS` does the same for the payout suffix, with "小时放款" at 1 and "天放款" at 2.

I considered also converting the loan-time branch to an array lookup with a bounds check, like the rate type. The switch tells me `getRateType()` yields something that can go into a switch, so assigning it to a local `int rateType` is safe. The loan-time type is only ever compared with `== 1` and `== 2`, which would also compile if it were a long or a double. Passing it into an int parameter might then fail to compile. So I keep the existing `if / else if / else` shape for the loan time and only swap the concatenation for `formatRange` and the literals for `LOAN_TIME_UNITS[1]` and `LOAN_TIME_UNITS[2]`. The behaviour for other types, clearing the text, stays.

The quota needs separate handling because its two bounds are formatted differently. The minimum is printed as a bare truncated integer, while the maximum goes through `Arith.conversions2W`. `formatRange` cannot compare them as text, because the two sides never print alike. Instead I cast both to int first, as the line already does. When the integers match, I show only `Arith.conversions2W(quotaMax)`. I choose the converted maximum because that is the form the product's upper amount already takes, and it carries whatever unit the conversion adds. I wrap it in `String.valueOf` so the call works whatever the helper returns. When the integers differ, the text is built exactly as before.

Comparing after the cast matches what the user sees. A quota of 500.2 to 500.9 already prints both ends as 500, so it collapses. A quota of 500 to 501 keeps its range. The existing comment about the fraction being dropped and only the maximum being converted stays true, and I extend it to describe the collapse.

Some examples under the present lines and the new ones. Loan-time type 1 with a minimum of 2 and a maximum of 24 gives "2~24小时放款" both before and after. With both bounds at 24 it gives "24~24小时放款" today and "24小时放款" afterwards. Rate type 3 with limits 3 and 12 gives "3-12月" and the label "月利率" in both versions. With limits 6 and 6 it changes from "6-6月" to "6月". Rate type 7 still clears the term and shows "月利率". A quota of 5000 to 5000 today prints "5000~" followed by whatever `Arith.conversions2W(5000)` returns. Afterwards it prints only that converted value.

Edge cases. Negative or zero rate types fail the lower bound check and take the default path, as the switch's default did. Index 0 of each array is never read because of that check. The empty strings there only keep the indices aligned with the type codes. Nothing in the separators changes: the payout time still uses "~" and the term still uses "-", and the comments keep saying so. The rate percentage, the logo loading and the company, product and remark texts are not involved.

Callers are unaffected. The adapter is constructed with an activity and a list from the home fragment, the loan fragments and the hot-loan and loan activities. The constructor, `getCount`, `getItem`, `getItemId` and the public ViewHolder fields keep their signatures and results. The new arrays and the helper are private or package-private statics, so no name any other class relies on changes. The only difference anyone will notice is that the row text shrinks when both bounds match.

Several comments describe the old concatenation, and they need updating. The file header needs a sentence saying equal bounds are shown once. The comment above the loan-time branch gives the "2~24" example, and I extend it with the equal-bounds case. The case 1 comment about "3-12" plus the day unit moves into the combined rate-type comment, because the case labels no longer exist. The quota comment gains the collapse rule.

The helper is package-private rather than private so that a plain unit test can call `LoanAdapter.formatRange` without an Android context. Such a test should pin down several cases. Two equal ints give one value: 24 and 24 with "~" give "24". Differing ints keep the separator: 3 and 12 with "-" give "3-12". Two null bounds give "null", and a null next to a value keeps both sides. For getView itself, an instrumented test could bind a rate-type 3 entry with limits 6 and 6 and check that `tvHomeCreditLimit` reads "6月". It could then rebind the same recycled row with rate type 9 and check that the term is empty and the label is back to "月利率".

I am deliberately not touching `getItem` returning null or `getItemId` returning 0. They are odd, but changing them would alter results that callers may rely on, and they have nothing to do with how ranges render. The rate formatting through `Arith.round` also stays as it is. It is a single value with no range to collapse.

@@ -4,7 +4,8 @@
  * company and product names. It then formats the quota range and shows the rate as a percentage.
  * Two numeric codes on the entry, the loan-time type and the rate type, pick the unit text for the
  * payout time, the term range and the rate label. Every branch writes each of these views, so a
- * recycled row does not keep the previous product's values in them.
+ * recycled row does not keep the previous product's values in them. Whenever the lower and upper
+ * bound of a range would print the same, the value is shown once instead of as "x~x" or "x-x".
  */
 package com.velvaren.credit.adapter;
 
@@ -32,6 +33,18 @@
 	private final LayoutInflater mInflater;
 
 	List<CreditListvo.ReturnValueEntity.ListEntity> entityList;
+
+	/** Payout time suffixes, indexed by loanTimeType: 1 hours, 2 days. Index 0 is unused. */
+	private static final String[] LOAN_TIME_UNITS = {"", "小时放款", "天放款"};
+
+	/** Term range units, indexed by rateType: 1 day, 2 week, 3 month, 4 year. Index 0 is unused. */
+	private static final String[] LIMIT_UNITS = {"", "日", "周", "月", "年"};
+
+	/** Rate labels, indexed by rateType in the same order as LIMIT_UNITS. Index 0 is unused. */
+	private static final String[] RATE_LABELS = {"", "日利率", "周利率", "月利率", "年利率"};
+
+	/** The layout's own rate label, put back when the rate type is unknown. */
+	private static final String DEFAULT_RATE_LABEL = "月利率";
 
 	/**
 	 * The list is kept by reference and must be non-null. The context must be a CBaseActivity
@@ -81,8 +94,14 @@
 		holder.tvHomeCreditProname.setText(credit.getLoanName());
 		// Both bounds are cast to int, which drops any fraction, so a minimum of 500.9 shows as
 		// 500. Only the maximum is passed through Arith.conversions2W. The minimum is printed as
-		// the bare integer.
-		holder.tvHomeCreditRange.setText((int) credit.getQuotaMin() + "~" + Arith.conversions2W((int) credit.getQuotaMax()));
+		// the bare integer. When both integers are equal only the converted maximum is shown.
+		int quotaMin = (int) credit.getQuotaMin();
+		int quotaMax = (int) credit.getQuotaMax();
+		if (quotaMin == quotaMax) {
+			holder.tvHomeCreditRange.setText(String.valueOf(Arith.conversions2W(quotaMax)));
+		} else {
+			holder.tvHomeCreditRange.setText(quotaMin + "~" + Arith.conversions2W(quotaMax));
+		}
 
 		// The stored rate is multiplied by 100 before Arith.round is called with 3, and a percent
 		// sign is appended to the result. A stored 0.25, for example, is passed in as 25.0.
@@ -91,42 +110,43 @@
 		// Type 1 counts in hours and type 2 in days. Any other type clears the text.
 		if(credit.getLoanTimeType() == 1){
 			// With type 1, a minimum of 2 and a maximum of 24, the text is "2~24" followed by the
-			// hour suffix.
-			holder.homeLoanTime.setText(credit.getLoanTimeMin() + "~" + credit.getLoanTimeMax() + "小时放款");
+			// hour suffix. A minimum and maximum of 24 give just "24" followed by the suffix.
+			holder.homeLoanTime.setText(formatRange(credit.getLoanTimeMin(), credit.getLoanTimeMax(), "~") + LOAN_TIME_UNITS[1]);
 		}else if(credit.getLoanTimeType() == 2){
-			holder.homeLoanTime.setText(credit.getLoanTimeMin() + "~" + credit.getLoanTimeMax() + "天放款");
+			holder.homeLoanTime.setText(formatRange(credit.getLoanTimeMin(), credit.getLoanTimeMax(), "~") + LOAN_TIME_UNITS[2]);
 		}else{
 			holder.homeLoanTime.setText("");
 		}
 		// RateType picks the unit for the term range and the rate label together: 1 day, 2 week, 3
 		// month, 4 year. Other values clear the term and put back the layout's "月利率" label.
-		switch (credit.getRateType()) {
-			case 1:
-				// A minimum of 3 and a maximum of 12 show as "3-12" plus the day unit. The term
-				// range uses "-", while the payout time above uses "~".
-				holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "日");
-				holder.homeCreditRates.setText("日利率");
-				break;
-			case 2:
-				holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "周");
-				holder.homeCreditRates.setText("周利率");
-				break;
-			case 3:
-				holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "月");
-				holder.homeCreditRates.setText("月利率");
-				break;
-			case 4:
-				holder.tvHomeCreditLimit.setText(credit.getLimitMin() + "-" + credit.getLimitMax() + "年");
-				holder.homeCreditRates.setText("年利率");
-				break;
-			default:
-				holder.tvHomeCreditLimit.setText("");
-				holder.homeCreditRates.setText("月利率");
-				break;
+		// A minimum of 3 and a maximum of 12 show as "3-12" plus the unit, while equal bounds show
+		// once, so 6 and 6 with type 3 read "6月". The term range uses "-", while the payout time
+		// above uses "~".
+		int rateType = credit.getRateType();
+		if (rateType >= 1 && rateType < LIMIT_UNITS.length) {
+			holder.tvHomeCreditLimit.setText(formatRange(credit.getLimitMin(), credit.getLimitMax(), "-") + LIMIT_UNITS[rateType]);
+			holder.homeCreditRates.setText(RATE_LABELS[rateType]);
+		} else {
+			holder.tvHomeCreditLimit.setText("");
+			holder.homeCreditRates.setText(DEFAULT_RATE_LABEL);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a lower and an upper bound with the given separator. When both bounds print the same
+	 * text the value is shown once, so 24 and 24 give "24" rather than "24~24". Null bounds print
+	 * as "null", as plain concatenation does.
+	 */
+	static String formatRange(Object min, Object max, String separator) {
+		String minText = String.valueOf(min);
+		String maxText = String.valueOf(max);
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + separator + maxText;
 	}
 
 	public static class ViewHolder {
